The edit-profile binding exposes a public viewModel slot, but nothing in the class ever fills it. The only way to update the screen is the abstract bind hook, which leaves the stored model null or stale unless every caller remembers to assign it as well. There is also no way to repaint the views from the current model after it changes in place. The binding should offer one entry point that records a profile and shows it, a way to ask which profile is shown, and a way to refresh the views. Existing subclasses and callers must keep working unchanged.

Today the class holds seventeen final view fields, set once in the constructor, and a public, mutable viewModel field whose comment says the constructor leaves it null. The only behaviour about the model is the abstract bindViewModel, and its comment says nothing in the class writes viewModel. So the field and the views can drift apart. A caller that only calls bindViewModel leaves viewModel null. A caller that only assigns viewModel leaves the views unpainted. Nothing ties the two together, so any code reading viewModel later gets an answer that may not match the screen.

The missing piece belongs in this class because it is the one place that owns both the slot and the hook. I want a concrete, non-abstract method that assigns the field and then calls bindViewModel with the same value, in that order. Then subclass code that reads this.viewModel during binding sees the new value. Next to it I want a read accessor, and a refresh method that pushes the stored model again. That covers the usual case where a ProfileMetaView is edited in place and the screen has to catch up without the caller keeping its own reference.

I considered moving the storage into bindViewModel itself by turning it into a template method. That would mean making it final or renaming it, and existing subclasses implement it under that exact signature. Changing its shape would break them. Leaving bindViewModel abstract and untouched, and adding new methods around it, keeps every current subclass compiling. It also keeps every current direct call to bindViewModel behaving exactly as before.

I also avoid names like setViewModel, getViewModel or rebind. BindingBase2 or the subclasses probably already use names close to those, and a clash would either fail to compile or silently override. So I use showProfile, currentProfile and refreshProfile, which describe this screen's job and are unlikely to collide. The viewModel field stays public and non-final so code that assigns it directly still compiles.

Null needs a decision in both new paths. For showProfile I pass null through: the field becomes null and bindViewModel receives null. That gives subclasses one clear signal to reset the views, and it matches how the field starts out. For refreshProfile, repainting with nothing makes no sense, so when viewModel is null it returns false and does not call bindViewModel. When a model is present it binds it and returns true. The caller can then tell whether anything was drawn. refreshProfile reads the field into a local once, so the null check and the call use the same reference.

Some examples. Under the present lines, a fresh binding followed by bindViewModel(p) paints p, while viewModel still reads null. Under the new lines, showProfile(p) leaves viewModel equal to p, calls bindViewModel(p) once, and currentProfile() returns p. A later refreshProfile() calls bindViewModel(p) again and returns true. On a fresh binding, refreshProfile() returns false and the views are untouched. showProfile(null) after p sets viewModel to null and calls bindViewModel(null).

The comments have to follow the new behaviour. The class header should say how the model now reaches the views. The viewModel comment should say the field starts null and is kept in step by showProfile. The bindViewModel comment currently says nothing in the class writes viewModel, which becomes misleading, so it should say that showProfile writes the field before calling the hook and that the hook may receive null. The constructor and its parameter-order warning are not touched.

A test should use a small subclass that records each bindViewModel argument. It should check four things. First, showProfile stores the model and binds it exactly once. Second, refreshProfile on a fresh binding returns false with no recorded call. Third, after showProfile, refreshProfile returns true and records the same instance. Fourth, showProfile(null) records a null call and leaves currentProfile() null. It should also check that the field is already updated while bindViewModel runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the edit-profile screen as final fields set once in the constructor, plus a
  * mutable viewModel slot. Subclasses implement bindViewModel to push a ProfileMetaView into those
- * views. The constructor hands 1, the root view and the binding component to BindingBase2 before
- * assigning any field.
+ * views; callers go through showProfile so the slot and the views stay in step, and refreshProfile
+ * repaints the stored model. The constructor hands 1, the root view and the binding component to
+ * BindingBase2 before assigning any field.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final ZTextView phoneText;
     public final ZTextView usernameText;
     /**
-     * The constructor does not assign this field, so it starts as null.
+     * The constructor does not assign this field, so it starts as null. showProfile keeps it equal
+     * to the model last pushed into the views.
      */
     public ProfileMetaView viewModel;
     public static final int NO_ID = 0;
@@ -63,7 +65,38 @@
     }
 
     /**
-     * Subclasses implement this; nothing in this class writes viewModel.
+     * Stores the given model in viewModel and then pushes it into the views through bindViewModel.
+     * Passing null clears the stored model and still calls bindViewModel with null, so subclasses
+     * can reset the views.
+     */
+    public void showProfile(ProfileMetaView profile) {
+        this.viewModel = profile;
+        bindViewModel(profile);
+    }
+
+    /**
+     * Returns the model currently stored in viewModel, or null if none has been set.
+     */
+    public ProfileMetaView currentProfile() {
+        return viewModel;
+    }
+
+    /**
+     * Pushes the stored model into the views again, for example after it changed in place.
+     * Returns false and leaves the views untouched when no model is stored.
+     */
+    public boolean refreshProfile() {
+        ProfileMetaView current = viewModel;
+        if (current == null) {
+            return false;
+        }
+        bindViewModel(current);
+        return true;
+    }
+
+    /**
+     * Subclasses implement this. showProfile assigns viewModel before calling it, and the argument
+     * may be null when the profile is cleared; this method itself must not be relied on to store it.
      */
     public abstract void bindViewModel(ProfileMetaView viewModel);
 }
